The late-payment application screen can only select every shown statement at once, or flip single flags from outside and then ask the view model to rebuild its selection. There is no way to select or clear all statements of one overdue group, to tell whether a group is fully or partly selected, or whether everything shown is selected, which the select-all button and group headers need. The selection list also goes stale after selecting all or changing the type filter. The selection should be drivable per group and per statement, expose its state, and always match the flags.

The view model keeps the shown parents in list and their unfiltered backup in primevalList, and each parent holds child statements that carry a selected flag. Three methods touch those flags today. defaultSelect sets flags for the preselected statement ids and rebuilds selectedList. selectAll sets or clears every shown child's flag but, as its own comment says, leaves selectedList untouched until selected is called. screen clears every flag in primevalList and refills list, and its comment says outright that selectedList is not cleared.

So the only selection operation that works at any level above a single flag is "everything". A group header that should select its own statements has to reach into the bean, loop over the children, call setSelected on each, and then remember to call selected. The same goes for a single statement. Nothing reports whether a group is fully or partly selected, so a header checkbox cannot show a mixed state, and nothing says whether all shown statements are selected, which the select-all button needs to keep its state right when the user ticks the last statement by hand.

The second weakness is the stale selectedList. After selectAll(true), selectedList still holds whatever it held before, so getTotalAmount sums the old selection until selected runs. After screen, every flag is false but selectedList still lists the children that were selected under the previous filter, and getTotalAmount keeps reporting their totalAmount and arrearsAmount. The activity does call selected after these methods, which hides the problem, but any new caller that forgets gets wrong totals, and per-group operations would multiply the places where that call can be forgotten.

I want one rule: every method that changes selection flags rebuilds selectedList before returning. selected stays public and keeps its behaviour, because the adapter may still flip a flag directly and needs a way to resync. selectAll gets a call to selected at its end. screen empties selectedList right after clearing list, since by the end of the loop no flag anywhere in primevalList is set, so an empty list is exactly what selected would produce afterwards. That is why both changes are compatible with the activity: it calls selectAll and then selected, and calls screen and then presumably selected, and in both cases ends with the same selectedList it gets today.

For the group level I add selectGroup, which takes a parent and a boolean, sets every child's flag and rebuilds selectedList. It refuses, returning false and changing nothing, when the parent is not in list or has no children. The check against list matters because screen leaves filtered-out parents in primevalList; selecting the children of a hidden parent would set flags that selected never collects, because selected walks only list. The membership test compares by identity rather than list.contains, because I cannot rely on the bean's equals being meaningful, and list and primevalList hold the very same objects anyway.

toggleGroup sits on top of it: if every child is selected it clears them, otherwise it selects them all, so a partly selected group becomes fully selected, which is the usual behaviour of a mixed-state header. It returns the group's new all-selected state, or false when the parent is refused. For single statements, selectStatement sets one child's flag and rebuilds selectedList, after finding the child's parent in list by identity; a child that belongs to no shown parent is refused the same way.

For state, groupSelectedNum counts the set flags of one parent, isGroupAllSelected is true only for a parent with a non-empty child list whose count equals its size, and isGroupPartSelected is true when the count is above zero and below the size. selectedNum sums groupSelectedNum over list, and isAllSelected compares it with totalNum, requiring totalNum above zero so an empty screen never reports "all selected". I count flags here rather than taking selectedList.size(), because a caller that flips a flag directly and has not yet called selected should still see the true state; after any of the view model's own methods the two agree.

A per-group subtotal is the natural companion of group selection, so getGroupTotalAmount returns the same pair as getTotalAmount, totalAmount sum first and arrearsAmount sum second, over the selected children of one parent. To avoid two copies of the summing loop I move it into a private sumAmounts that takes a list of children; getTotalAmount becomes a call to it with selectedList and returns exactly what it returns today, {0, 0} for an empty selection included. The group variant collects that parent's selected children and hands them over, so a null parent or one without selected children gives {0, 0}.

An alternative the code suggests is to make selection survive screen by keying it on statement ids, since defaultSelect already matches by id. That would change what the user sees after switching filters, and the comment on screen says selection deliberately restarts. I keep that behaviour and only make selectedList agree with it.

Another alternative is to let selectAll and the new methods return nothing and leave syncing to the caller as before. That keeps the trap that exists today, so I prefer the rebuild inside each method; selected walks list once, which is cheap for a screen of statements.

Edge cases. A parent whose child list is empty cannot be in list after getListData, but selectGroup still checks, since list is public and a caller could add to it. Null parents and null children are refused without exceptions; isGroupPartSelected can read parent.getList() safely only because a positive count implies a non-null parent with children. defaultSelect already rebuilds selectedList, so it needs no change, and its comment about only setting flags stays true.

An example with two shown parents, A holding a1 and a2 and B holding b1. Today there is no group call; a caller that sets a1 and a2 by hand without calling selected sees selectedList empty and getTotalAmount {0, 0}. With the new methods, selectGroup(A, true) returns true and leaves selectedList as a1, a2; isGroupAllSelected(A) is true, isGroupPartSelected(A) false, selectedNum 2, totalNum 3 and isAllSelected false. selectStatement(a2, false) then leaves only a1, and A reports partly selected. toggleGroup(A) now selects a2 again and returns true.

A second example: with a1 selected and selectedList holding a1, screen with the "-999" value clears all flags but today leaves a1 in selectedList, so getTotalAmount still returns a1's amounts. Afterwards selectedList is empty and getTotalAmount gives {0, 0}, matching the cleared flags.

A test should pin down that selectAll(true) alone fills selectedList with every shown child, that screen empties selectedList, that selectGroup on a parent filtered out by paymentType returns false and sets no flag, the full, partial and empty group states, isAllSelected being false on an empty list, and that getGroupTotalAmount sums only the selected children of its parent. The existing expectation of 2 from totalNum must stay as it is, since totalNum does not change. The class header and the selectedList field comment also need to say that selection methods now keep the list in sync.

@@ -2,9 +2,11 @@
  * Loads a customer's overdue statements, filters out non-positive amounts, and tracks which
  * statements are selected for a late-payment application. getListData builds list and its backup
  * primevalList from the reply. screen refilters list from primevalList by paymentType.
- * defaultSelect, selectAll and selected maintain each child's selected flag and selectedList, and
- * getTotalAmount and totalNum summarize the result. list and primevalList hold the same parent
- * objects, so a child's flag changed through one list is visible through the other.
+ * defaultSelect, selectAll, selectGroup, toggleGroup and selectStatement change each child's
+ * selected flag and rebuild selectedList right away; selected rebuilds it after flags are changed
+ * elsewhere. getTotalAmount, getGroupTotalAmount, totalNum, selectedNum and the group state checks
+ * summarize the result. list and primevalList hold the same parent objects, so a child's flag
+ * changed through one list is visible through the other.
  */
 package com.zenvolix.customer_portrait.model;
 
@@ -57,7 +59,8 @@
     public List<OverDueListBean> list = new ArrayList<>();
 
     /**
-     * Selected children, rebuilt by selected or defaultSelect.
+     * Selected children of list, rebuilt by every selection method and by selected; screen empties
+     * it together with the flags.
      */
     public List<OverDueListBean> selectedList = new ArrayList<>();
 
@@ -177,7 +180,8 @@
     }
 
     public void selectAll(boolean isAll){
-        // Changes flags only; selectedList is not updated until selected is called.
+        // Changes every shown child's flag and rebuilds selectedList, so calling selected
+        // afterwards gives the same list.
         for(OverDueListBean bean : list){
             if(Verify.listIsEmpty(bean.getList())){
                 continue;
@@ -186,6 +190,46 @@
                 late.setSelected(isAll);
             }
         }
+        selected();
+    }
+
+    /**
+     * Sets the flag of every child of one shown parent and rebuilds selectedList. Returns false and
+     * changes nothing when the parent is not in list or has no children, for instance a parent
+     * that the current paymentType filters out.
+     */
+    public boolean selectGroup(OverDueListBean parent, boolean isSelected){
+        if(!isShown(parent) || Verify.listIsEmpty(parent.getList())){
+            return false;
+        }
+        for(OverDueListBean late : parent.getList()){
+            late.setSelected(isSelected);
+        }
+        selected();
+        return true;
+    }
+
+    /**
+     * Clears the parent's children when all of them are selected, otherwise selects them all, so a
+     * partly selected parent becomes fully selected. Returns whether the parent is fully selected
+     * afterwards, or false when selectGroup refuses the parent.
+     */
+    public boolean toggleGroup(OverDueListBean parent){
+        boolean target = !isGroupAllSelected(parent);
+        return selectGroup(parent, target) && target;
+    }
+
+    /**
+     * Sets the flag of one child and rebuilds selectedList. Returns false and changes nothing when
+     * the child does not belong to a parent in list.
+     */
+    public boolean selectStatement(OverDueListBean late, boolean isSelected){
+        if(findGroup(late) == null){
+            return false;
+        }
+        late.setSelected(isSelected);
+        selected();
+        return true;
     }
 
     public void selected(){
@@ -207,8 +251,9 @@
             return;
         }
         // Every flag in primevalList is cleared, including those of parents that are filtered out,
-        // so selection restarts after each screen; selectedList is not cleared here.
+        // so selection restarts after each screen; selectedList is emptied to match the flags.
         list.clear();
+        selectedList.clear();
         for(OverDueListBean bean : primevalList){
             if(!Verify.listIsEmpty(bean.getList())){
                 for(OverDueListBean late : bean.getList()){
@@ -228,9 +273,29 @@
      * order; an empty selection gives {0, 0}.
      */
     public BigDecimal[] getTotalAmount(){
+        return sumAmounts(selectedList);
+    }
+
+    /**
+     * Same sums as getTotalAmount, over the selected children of one parent; a null parent or one
+     * without selected children gives {0, 0}.
+     */
+    public BigDecimal[] getGroupTotalAmount(OverDueListBean parent){
+        List<OverDueListBean> selectedChildren = new ArrayList<>();
+        if(parent != null && !Verify.listIsEmpty(parent.getList())){
+            for(OverDueListBean late : parent.getList()){
+                if(late.isSelected()){
+                    selectedChildren.add(late);
+                }
+            }
+        }
+        return sumAmounts(selectedChildren);
+    }
+
+    private BigDecimal[] sumAmounts(List<OverDueListBean> children){
         BigDecimal bd = new BigDecimal("0");
         BigDecimal arrears = new BigDecimal("0");
-        for(OverDueListBean bean : selectedList){
+        for(OverDueListBean bean : children){
             bd = bd.add(BdUtil.getBd(bean.getTotalAmount()));
             arrears = arrears.add(BdUtil.getBd(bean.getArrearsAmount()));
         }
@@ -249,4 +314,85 @@
         }
         return num;
     }
+
+    /**
+     * Counts the shown children whose flag is set, so flags changed without calling selected are
+     * counted too.
+     */
+    public int selectedNum(){
+        int num = 0;
+        for(OverDueListBean bean : list){
+            num += groupSelectedNum(bean);
+        }
+        return num;
+    }
+
+    /**
+     * True when at least one child is shown and every shown child is selected.
+     */
+    public boolean isAllSelected(){
+        int total = totalNum();
+        return total > 0 && selectedNum() == total;
+    }
+
+    /**
+     * Counts the selected children of one parent; a null parent or one without children gives 0.
+     */
+    public int groupSelectedNum(OverDueListBean parent){
+        int num = 0;
+        if(parent == null || Verify.listIsEmpty(parent.getList())){
+            return num;
+        }
+        for(OverDueListBean late : parent.getList()){
+            if(late.isSelected()){
+                num++;
+            }
+        }
+        return num;
+    }
+
+    public boolean isGroupAllSelected(OverDueListBean parent){
+        return parent != null && !Verify.listIsEmpty(parent.getList())
+                && groupSelectedNum(parent) == parent.getList().size();
+    }
+
+    /**
+     * True when some, but not all, children of the parent are selected.
+     */
+    public boolean isGroupPartSelected(OverDueListBean parent){
+        int num = groupSelectedNum(parent);
+        return num > 0 && num < parent.getList().size();
+    }
+
+    private boolean isShown(OverDueListBean parent){
+        if(parent == null){
+            return false;
+        }
+        for(OverDueListBean bean : list){
+            if(bean == parent){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the parent in list that holds this exact child object, or null.
+     */
+    private OverDueListBean findGroup(OverDueListBean late){
+        if(late == null){
+            return null;
+        }
+        for(OverDueListBean bean : list){
+            if(Verify.listIsEmpty(bean.getList())){
+                continue;
+            }
+            for(OverDueListBean child : bean.getList()){
+                if(child == late){
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
 }
